The reserved delivery slot text drops minutes. The slot's start minutes are ignored, and the duration is cut down to whole hours. A slot starting at 14:30 shows as starting at 2pm. A 90-minute slot starting at 14:00 shows as ending at 3pm instead of 3:30pm. Customers see a delivery window that differs from the one they reserved.

The reservation text should show the real start and end times, with minutes whenever a time is not on the hour. Whole-hour slots should keep reading exactly as they do now, such as 9am and 11am. Other text this class produces should stay unchanged.

Today formatForReservation takes the hour of day from the slot's start date and nothing else. It turns that hour into text with getFormattedHour. It then builds the end hour as startHourNum plus the slot duration divided by the number of minutes in an hour. Both values are ints, so the division truncates. The comment above that line even spells the loss out: start 14 with 90 minutes gives 14 + 90 / 60 = 15, shown as 2pm and 3pm. The Calendar holds the start minutes too, but they are never read. Minutes are lost in two ways: the start's own minutes, and the leftover part of the duration.

Some concrete cases make the gap clear. A slot at 14:00 lasting 90 minutes currently renders "2pm" and "3pm", although the window really ends at 15:30. A slot at 14:30 lasting 60 minutes also renders "2pm" and "3pm", half an hour early on both ends. A slot at 09:00 lasting 120 minutes renders "9am" and "11am", which is correct and must stay so.

I want the whole calculation to work in minutes counted from midnight. The start becomes HOUR_OF_DAY times minutes-per-hour plus the Calendar's MINUTE. The end is that start plus getSlotDuration(), with no division at all. Only at the point of display do I split a minute count back into hour and minute. That keeps the arithmetic exact and moves the rounding decision into formatting, where it belongs.

For the display I extend getFormattedHour to take minutes alongside the hour. I keep its existing ternary chain untouched in shape. Hour 12 still gets pm, hours below 13 that are not 12 still get am, and larger hours still lose 12 before pm. The only difference is that the number before the suffix now comes from a small helper. That helper returns the plain hour when minutes are zero and "hour:mm" otherwise. Keeping the chain as it stands means the comment on it stays true. It also means every whole-hour result is character for character what the old method gave, including odd edges such as hour 0 reading "0am". An end past midnight, such as 23:00 plus 120 minutes, still reads "13pm". The old end-hour arithmetic produced that too, and fixing it is not what this task asks for.

I use String.format with Locale.US and a "%d:%02d" pattern, so minute 5 prints as "05" and the digits stay ASCII. That matches the class's own use of Locale.US for DATE_FORMAT. Going through the zero check rather than always formatting minutes is what keeps 2pm from becoming 2:00pm. A constant for minutes per hour replaces the inline cast of TimeUnit.HOURS.toMinutes(1) in this method, and the format pattern gets a constant next to HOUR_DAY.

I considered rounding the end up to the next whole hour instead of showing minutes. It would keep the text short, but the window would then be wider than the one reserved, which is just a different kind of inaccuracy. I also considered switching to DateFormat.format with an "h:mm a" pattern on a Calendar advanced by the duration. That would drop the app's own am and pm strings and change how whole-hour times look, so every existing slot text would shift. Reusing getFormattedHour avoids both problems.

After the change, the examples read as follows. 14:00 with 90 minutes gives a start of 840 minutes and an end of 930, so the output is "2pm" and "3:30pm". 14:30 with 60 minutes gives 870 and 930, so "2:30pm" and "3:30pm". 09:00 with 120 minutes gives 540 and 660, and both times fall on the hour, so the output is still "9am" and "11am". A start of 12:15 with 45 minutes gives "12:15pm" and "1pm", which shows that the 12 branch carries minutes correctly and that an end landing on the hour drops them.

The weekday, month and day prefix, the reserved_delivery_date template and the DateNotFoundException path are not touched. The method signature stays the same, so the navigation drawer section and the reserve-slot view holder, which both call formatForReservation with a SlotValidation and a Context, keep compiling. They simply receive the more precise text. The template receives the same two string arguments as before; they may now contain a colon and minutes.

getDateTimeString has the same truncation of the duration. I leave it alone deliberately. It builds its times from an hour id through StringUtils.convertHourToString, which takes an hour value and probably has no notion of minutes. Changing it would mean changing that utility, which lies outside this class, and it feeds the save-for-later dialog, which is not what this task is about. I update the class header comment so it no longer claims that all durations become whole hours. The truncation now only applies in getDateTimeString. getDayFromDateId and the date-id parsing are unrelated and stay as they are.

The method's own Javadoc currently talks about start and end hours. I reword it to say start and end times and give the two forms, 2pm and 2:30pm, so it matches the new output. The end-hour comment inside the method is replaced with one that describes the minute arithmetic, using the 14:00 plus 90 minutes example.

A test should pin down several things. Whole-hour slots must produce exactly the old strings: 09:00 with 120 minutes giving 9am and 11am, and 11:00 with 60 minutes giving 11am and 12pm. A start with minutes must keep them, as in 14:30 giving 2:30pm. A duration that is not a multiple of 60 must carry its remainder, as in 14:00 with 90 giving 3:30pm. Single-digit minutes must be zero-padded, as in 10:05. The 12 o'clock branch must handle minutes, with 12:15 reading 12:15pm. Durations are expected to be non-negative, so I do not add handling for negative minute counts.

@@ -1,8 +1,8 @@
 /*
  * Turns reserved slots and date ids into display text. formatForReservation reads the slot start
- * from a SlotValidation and renders weekday, month, day and an hour range; getDayFromDateId and
- * getDateTimeString parse a ddMMyyyy date id. Durations in minutes become whole hours through
- * integer division.
+ * from a SlotValidation and renders weekday, month, day and a time range that keeps minutes when a
+ * time is not on the hour; getDayFromDateId and getDateTimeString parse a ddMMyyyy date id. In
+ * getDateTimeString durations in minutes still become whole hours through integer division.
  */
 package com.torbeto.torbeto.usecases.checkout;
 
@@ -25,11 +25,14 @@
 public class DeliveryTimingFormatter {
     private static final int HOUR_DAY = 12;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("ddMMyyyy", Locale.US);
+    private static final int MINUTES_PER_HOUR = (int) TimeUnit.HOURS.toMinutes(1);
+    private static final String HOUR_MINUTES_FORMAT = "%d:%02d";
 
     /**
      * Throws DateNotFoundException when the slot string is null or StringUtils.getDate yields no
      * date; otherwise it returns weekday, month and day followed by the reserved_delivery_date
-     * template filled with the start and end hours.
+     * template filled with the start and end times. Times on the hour read as before, e.g. 2pm,
+     * while times inside an hour carry their minutes, e.g. 2:30pm.
      */
     public String formatForReservation(SlotValidation slotValidation, Context context) throws DateNotFoundException {
         String startHour;
@@ -45,11 +48,13 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(slotStartDate);
-        int startHourNum = calendar.get(Calendar.HOUR_OF_DAY);
-        startHour = getFormattedHour(startHourNum, context);
-        // End hour is the start plus whole hours of duration, e.g. start 14 with 90 minutes gives
-        // 14 + 90 / 60 = 15, shown as 2pm and 3pm.
-        endHour = getFormattedHour(startHourNum + slotValidation.getSlotDuration() / ((int) TimeUnit.HOURS.toMinutes(1)), context);
+        int startMinutesOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        // The end is the start plus the full duration in minutes, e.g. start 14:00 with 90 minutes
+        // gives 840 + 90 = 930 minutes, that is 15:30, shown as 2pm and 3:30pm.
+        int endMinutesOfDay = startMinutesOfDay + slotValidation.getSlotDuration();
+        startHour = getFormattedTime(startMinutesOfDay, context);
+        endHour = getFormattedTime(endMinutesOfDay, context);
 
         return DateFormat.format("EE", slotStartDate) + " "
                 + DateFormat.format("MMM", slotStartDate) + " "
@@ -58,13 +63,33 @@
     }
 
     /**
+     * Splits minutes counted from midnight into hour and minute, e.g. 870 becomes 14 and 30, and
+     * formats them with getFormattedHour.
+     */
+    private String getFormattedTime(int minutesOfDay, Context context) {
+        int hours = minutesOfDay / MINUTES_PER_HOUR;
+        int minutes = minutesOfDay % MINUTES_PER_HOUR;
+        return getFormattedHour(hours, minutes, context);
+    }
+
+    /**
      * Hour 12 gets pm; because that is tested first, the next test only sees hours below 12 and
-     * labels them am, while hours above 12 lose 12 before pm, so 16 becomes 4pm.
+     * labels them am, while hours above 12 lose 12 before pm, so 16 becomes 4pm. Minutes other
+     * than zero go between the hour and the suffix, so 16 with 5 minutes becomes 4:05pm.
      */
-    private String getFormattedHour(int hours, Context context) {
-        return hours == HOUR_DAY ? hours + context.getString(R.string.pm) :
-                hours < HOUR_DAY + 1 ? hours + context.getString(R.string.am)
-                        : (hours - HOUR_DAY) + context.getString(R.string.pm);
+    private String getFormattedHour(int hours, int minutes, Context context) {
+        return hours == HOUR_DAY ? getHourText(hours, minutes) + context.getString(R.string.pm) :
+                hours < HOUR_DAY + 1 ? getHourText(hours, minutes) + context.getString(R.string.am)
+                        : getHourText(hours - HOUR_DAY, minutes) + context.getString(R.string.pm);
+    }
+
+    /**
+     * Returns the bare hour when minutes are zero, otherwise the hour and zero-padded minutes
+     * joined by a colon, e.g. 2 and 30 give 2:30.
+     */
+    private String getHourText(int hours, int minutes) {
+        return minutes == 0 ? String.valueOf(hours)
+                : String.format(Locale.US, HOUR_MINUTES_FORMAT, hours, minutes);
     }
 
 
